When GCM tells the app that pending messages were deleted on the server, the callback service only writes a log line. The rest of the app never learns that it missed data, so it cannot catch up with the server. Ordinary messages already reach the app's own receivers as a package-limited broadcast. The deleted-messages notice should reach them the same way, carrying the number of messages GCM reports as deleted, so the app can resynchronise. Ordinary message delivery must keep exactly its current action, package restriction and extras.

Right now `onDeletedMessages` logs "Received deleted messages notification" and returns. It ignores the `total` argument entirely. This is the only signal GCM gives when the server gave up on queued messages for the device. Swallowing it means anything in the app that depends on pushed data, such as whatever listens for `com.talsanix.android.action.MESSAGE_RECEIVED`, silently falls out of date. The file header even states it: deleted messages are only logged. So this is a real gap in the service's own job of passing GCM events on to the app.

`onMessage` already shows the pattern to follow. It builds a fresh `Intent`, sets the `MESSAGE_RECEIVED` action, limits the intent to `context.getPackageName()`, copies the extras and calls `sendBroadcast`. For deleted messages I want the same kind of delivery under a distinct action, with the count as an int extra. A separate action is better than reusing `MESSAGE_RECEIVED` with a marker extra. Existing receivers of message broadcasts would otherwise treat a deletion notice as a message with odd data, and that changes what they get today. A receiver that cares about lost messages can simply register for the new action.

I considered starting `PlacerService` directly from `onDeletedMessages`, the way `onRegistered` starts it with `com.talsanix.action.USER_UPDATE`. That would bind this service to one particular reaction. It would also assume the user update action is the correct way to resync, and I can't confirm that from here. A broadcast leaves the decision to the app and mirrors how messages already travel, so I choose the broadcast.

Two callbacks will now build "an intent with this action, limited to my package", so I add a small private helper `createLocalIntent(context, action)` that sets the action and package and returns the intent. `onMessage` uses it and still calls `putExtras(intent.getExtras())` itself, so its behaviour stays exactly as it is. That includes what happens when the incoming intent has no extras, because I am not changing that path. `onDeletedMessages` uses the helper and adds the count with `putExtra`. The helper must call `setPackage` on every path. Otherwise a deletion notice could reach receivers outside the app, unlike the message broadcast.

Receivers in other classes need to refer to the action and extra names, so I make them public constants on the class. These are `ACTION_MESSAGES_DELETED` with the value "com.talsanix.android.action.MESSAGES_DELETED" and `EXTRA_TOTAL_DELETED` with the value "com.talsanix.android.extra.TOTAL_DELETED". I also give the existing message action a constant, `ACTION_MESSAGE_RECEIVED`, whose value is the exact string "com.talsanix.android.action.MESSAGE_RECEIVED", and use it in both places in `onMessage`. The broadcast string stays identical, so current receivers keep working. The receiver class that returns `GCMIntentService.class.getName()` is not affected, because the class name does not change.

Example: GCM delivers a deleted-messages notice with `total` equal to 5. At present the only result is one log line. With the change, the same log line is written and then a broadcast goes out with action "com.talsanix.android.action.MESSAGES_DELETED", limited to the app's package, carrying the int extra `EXTRA_TOTAL_DELETED` = 5. For an ordinary message whose extras hold, say, "type" = "update", the present code broadcasts "com.talsanix.android.action.MESSAGE_RECEIVED" with that one extra, limited to the package. The new code broadcasts the same action with the same package and the same extra.

The log text in `onDeletedMessages` stays the same. Nothing in `onError`, `onRecoverableError` or the registration callbacks changes. The header comment claims deleted messages are only logged, and that becomes false, so I reword it to say the notice is forwarded with its count while errors are still only logged. I add a comment in `onDeletedMessages` explaining why receivers get the count.

A test should check three things. `onDeletedMessages(context, 5)` sends exactly one broadcast with the new action, the app's package and an int extra of 5. A `total` of 0 is still forwarded as 0 and not dropped. `onMessage` still sends one broadcast with the unchanged message action, the same package and the incoming extras. It should also confirm that no broadcast from either path goes out without a package set.

@@ -2,8 +2,8 @@
  * Serves as the GCM callback service. It supplies the sender id read from the placer.properties
  * asset, saves or clears the registration id in PersistentData, and forwards each received
  * message's extras as a broadcast limited to this app's package. After a successful registration
- * it starts PlacerService with the user update action. Deleted messages and errors are only
- * logged.
+ * it starts PlacerService with the user update action. A deleted messages notification is
+ * forwarded the same way with the deleted count as an extra; errors are only logged.
  */
 package com.talsanix.android.gcm;
 
@@ -21,6 +21,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Broadcast action for each message received from GCM; the extras are the message data. */
+	public static final String ACTION_MESSAGE_RECEIVED = "com.talsanix.android.action.MESSAGE_RECEIVED";
+
+	/**
+	 * Broadcast action sent when GCM reports that pending messages were deleted on the server,
+	 * so receivers know they have to fetch the missing data another way.
+	 */
+	public static final String ACTION_MESSAGES_DELETED = "com.talsanix.android.action.MESSAGES_DELETED";
+
+	/** Int extra of {@link #ACTION_MESSAGES_DELETED} holding the number of deleted messages. */
+	public static final String EXTRA_TOTAL_DELETED = "com.talsanix.android.extra.TOTAL_DELETED";
 
 	public GCMIntentService() {
 	}
@@ -73,13 +85,11 @@
 	protected void onMessage(Context context, Intent intent) {
 		PlacerLogger.i(TAG, "Received message");
 
-		intent.setAction("com.talsanix.android.action.MESSAGE_RECEIVED");
+		intent.setAction(ACTION_MESSAGE_RECEIVED);
 
 		// A fresh intent carries only the action and the extras, and is limited to this app's
 		// package, so only its receivers of this action get the message data.
-		Intent serviceIntent = new Intent();
-		serviceIntent.setAction("com.talsanix.android.action.MESSAGE_RECEIVED");
-		serviceIntent.setPackage(context.getPackageName());
+		Intent serviceIntent = createLocalIntent(context, ACTION_MESSAGE_RECEIVED);
 		serviceIntent.putExtras(intent.getExtras());
 		sendBroadcast(serviceIntent);
 	}
@@ -87,6 +97,11 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		PlacerLogger.i(TAG, "Received deleted messages notification");
+		// Receivers cannot otherwise tell that messages were lost, so they get the count and can
+		// resynchronise with the server.
+		Intent deletedIntent = createLocalIntent(context, ACTION_MESSAGES_DELETED);
+		deletedIntent.putExtra(EXTRA_TOTAL_DELETED, total);
+		sendBroadcast(deletedIntent);
 	}
 
 	@Override
@@ -101,4 +116,15 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Creates an intent with the given action that is limited to this app's package, so only
+	 * its own receivers of that action get it.
+	 */
+	private static Intent createLocalIntent(Context context, String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.setPackage(context.getPackageName());
+		return localIntent;
+	}
+
 }
